When the action does not fit after the text and drops to its own row, its vertical position follows from line heights alone, so a screen that wants it set slightly apart from the text has no way to ask. Let callers of SameLineFirst optionally give extra spacing in pixels above that row when constructing it. Negative values count as zero, and existing constructor calls keep today's placement.

For the new row, the code computes verticalOffset as the first line's height minus the last line's height, and derives three values from it: top is the last line's visible bottom plus that offset, bottom is top plus the larger of the action height and the last line height, and baseline is the offset plus the last line's baseline plus its visible height. All of that comes from text metrics and the action's own height. The two constructors accept only the view and an Ellipsis, so a caller has no input that separates the action from the paragraph. Changing the line spacing of the TextView itself would spread out every line of text, which is a different effect.

I put the spacing into verticalOffset instead of adding it to the finished bounds. Top and baseline both read the offset and bottom is built from top, so one term moves the whole row down rigidly. Adding it to top alone would leave the baseline behind, and an action drawn by its baseline would then sit too high inside its own box. The value is fixed at construction, like the view and the ellipsis, through a third constructor. The two-argument constructor delegates to it with 0, and the one-argument constructor still goes through the two-argument one, so existing calls compile and resolve as before.

Take a visible bottom of 300, a first line height of 50, a last line height and visible height of 48, a last baseline of 288 and an action 40 high. Today the offset is 2, so top is 302, bottom is the larger of 342 and 350, hence 350, and baseline is 338. With a spacing of 12 the offset becomes 14, giving top 314, bottom 362 and baseline 350. Every value moves by 12 and the row keeps its height of 48. With a spacing of 0 the numbers are exactly those of today.

A negative spacing would pull the action up onto the last line of text, which defeats the purpose, so the constructor raises it to 0 and its comment says so. In the example, passing -5 gives the same bounds as passing nothing. The parameter is in pixels because it is added directly to an int offset built from line heights; a caller thinking in dp has to convert first. The comment above the offset spells out how top is formed, so it has to mention the new term to stay true.

Tests should pin the new-row bounds for spacing 0, 12 and -5, checking top, bottom and baseline together, since a partial shift is the likeliest later mistake. One more case should confirm that an action that fits on the last line gets the same bounds whatever the spacing. What still has to be checked is the host view: it probably sizes itself from the action's bottom, in which case the extra pixels are reserved automatically, but a view with a maximum height may clip a row that now sits lower.

@@ -20,14 +20,29 @@
 public class SameLineFirst implements EllipsizedLayoutStrategy {
     private final TextView view;
     private final Ellipsis ellipsis;
+    /**
+     * Extra vertical space in pixels above the action when it is placed on a new row.
+     */
+    private final int newRowSpacing;
 
     public SameLineFirst(TextView view) {
         this(view, new Ellipsis());
     }
 
     public SameLineFirst(TextView view, Ellipsis ellipsis) {
+        this(view, ellipsis, 0);
+    }
+
+    /**
+     * @param newRowSpacing extra space in pixels between the last line and the action when the
+     *                      action does not fit on that line and moves to a new row; it has no
+     *                      effect on the same line, and negative values count as 0
+     */
+    public SameLineFirst(TextView view, Ellipsis ellipsis, int newRowSpacing) {
         this.view = view;
         this.ellipsis = ellipsis;
+        // A negative spacing would pull the new row up over the last line of text.
+        this.newRowSpacing = Math.max(0, newRowSpacing);
     }
 
     @Override
@@ -82,8 +97,9 @@
             actionBounds.right = actionBounds.left + size.getWidth();
 
             // New row: top sits at the last line's visible bottom plus firstLineHeight minus the
-            // last line's height, and bottom keeps at least one line of height.
-            int verticalOffset = (lineInfo.firstLineHeight - lastLineBounds.height());
+            // last line's height plus newRowSpacing, and bottom keeps at least one line of height.
+            // The spacing is part of verticalOffset so that top, bottom and baseline move together.
+            int verticalOffset = (lineInfo.firstLineHeight - lastLineBounds.height()) + newRowSpacing;
             actionBounds.top = lastLineBounds.visibleBottom + verticalOffset;
             actionBounds.bottom = Math.max(actionBounds.top + size.getHeight(), actionBounds.top + lastLineBounds.height());
             actionBounds.baseline = verticalOffset + lastLineBaseline + lastLineBounds.visibleHeight();
